When both async pools are saturated (all threads busy and the queue full), new tasks are always rejected with an exception, because both pools are hard-wired to the JDK's abort policy. Some deployments would rather slow the submitter down or shed load quietly than have listeners fail. Both pools should take their saturation behaviour from a property next to the existing xforce.async sizes, with abort staying the default. A misspelt value should stop startup instead of silently meaning abort. Tasks run by a fallback policy must still see the submitter's MDC and user.

Today both beans are built from the same three xforce.async properties: core size, max size and queue capacity. Neither sets a rejection handler. The Spring executor uses its default abort handler, and the plain ThreadPoolExecutor uses the six-argument constructor, which also falls back to AbortPolicy. The comment on the fields says as much: past the queue and max threads, new tasks are rejected by both pools' default abort policy. With the defaults of 8, 32 and 1000, a task submitted while 32 threads are busy and 1000 tasks are queued gets a RejectedExecutionException from the plain pool. The Spring pool probably surfaces the same failure wrapped as its own rejection exception. There is no way to choose otherwise short of replacing the beans.

I want a fourth property, xforce.async.rejection-policy, that defaults to "abort" and also accepts "caller-runs", "discard" and "discard-oldest". These map directly onto the four handlers the JDK ships as nested classes of ThreadPoolExecutor, so there is nothing new to write or depend on. The property follows the naming pattern of the existing three and is read the same way, with a @Value and an inline default, so an unset property changes nothing.

A private method turns the string into a handler. It trims the value and lower-cases it with Locale.ROOT, which needs a new import, and switches over the four names. Anything else throws IllegalStateException naming the property and the raw value. Falling back to abort on a typo would be the worst option: someone who configured caller-runs and misspelt it would believe they had backpressure and would not. Failing while the beans are created makes the mistake visible at startup. An empty value also lands in the default branch and fails, which I think is right.

The method returns a fresh handler on each call, and each bean calls it once. The JDK policies hold no state, so sharing one instance would also work. Creating them per bean keeps the two pools as independent as the class comment describes, with the same sizing and their own threads and queue.

The Spring bean gets the handler through setRejectedExecutionHandler, next to setTaskDecorator. The plain pool switches to the seven-argument ThreadPoolExecutor constructor, which takes the handler after the thread factory. The anonymous subclass that decorates in execute stays as it is.

The interaction with CALLER_CONTEXT is what needs the most thought. A rejection happens inside execute on the submitting thread, after decoration has already happened. So the runnable the handler receives is the decorated one. Under caller-runs, CallerRunsPolicy calls run() on that runnable right there. The wrapper saves the caller's current MDC and user as "previous", installs the copies it captured moments earlier from that same thread, runs the task, and restores. The caller ends up exactly as it was, and the task sees the submitter's context, as it would on a worker. If the caller had no MDC, the captured map is null, so setContext clears MDC and the finally block clears it again. That is the same state it started in. I will put a short comment on that case so nobody later adds a second wrap there.

Discard-oldest needs a closer look for the plain pool. DiscardOldestPolicy polls the queue head and calls e.execute(r) again. Here that is the overridden execute, so the already decorated runnable is decorated a second time. The outer layer captures context on the same submitting thread, so it installs the same MDC and user the inner layer will install, and the nested restores unwind in order. That is harmless, just one extra layer. The Spring pool probably decorates in a similar override, so the same reasoning should hold there, but that still has to be checked against the Spring version in use. Plain discard simply drops the decorated runnable, so no context is ever touched. ImportExportThreadPool only uses CALLER_CONTEXT.decorate and is not affected by any of this.

One JDK detail is worth knowing. CallerRunsPolicy and DiscardOldestPolicy both quietly drop the task if the executor is already shut down. During context shutdown, a late submission under those policies disappears instead of throwing. That is standard JDK behaviour and does not need handling here, but the property's doc comment should not promise more than the policies do.

The comment on the sizing fields has to change, because rejection is no longer fixed to abort. It will say that past the max, tasks go to the configured rejection policy, which defaults to abort in both pools. The new field gets its own doc comment listing the four accepted values and what each does.

For tests, I would pin down several cases. Without the property, both beans reject with AbortPolicy behaviour. " Caller-Runs " is accepted and produces CallerRunsPolicy. "block" makes bean creation throw, with the value in the message. For the context behaviour, build a pool with one core thread, max one and a queue of one, set caller-runs, and block the worker with a latch. Fill the queue, put a trace id in MDC and a user in UserInfoHolder, and submit one more task. That task should run on the test thread with the trace id and user visible, and afterwards the test thread's MDC and user should be unchanged. With the default property, the same third submission should throw RejectedExecutionException exactly as it does now.

@@ -10,8 +10,10 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,8 @@
 
     /**
      * With the defaults, 8 threads serve the queue, extra threads up to 32 start only once 1000
-     * tasks are already queued, and past that new tasks are rejected by both pools' default abort
-     * policy.
+     * tasks are already queued, and past that new tasks go to the configured rejection policy,
+     * which defaults to abort in both pools.
      */
     @Value("${xforce.async.core-pool-size:8}")
     private int corePoolSize;
@@ -44,6 +46,15 @@
 
     @Value("${xforce.async.queue-capacity:1000}")
     private int queueCapacity;
+
+    /**
+     * What both pools do with a task once all threads are busy and the queue is full: "abort"
+     * throws, "caller-runs" runs it on the submitting thread, "discard" drops it silently and
+     * "discard-oldest" drops the longest-queued task and tries again. After shutdown the last two
+     * fallbacks other than abort drop the task as well.
+     */
+    @Value("${xforce.async.rejection-policy:abort}")
+    private String rejectionPolicy;
 
     @Bean
     public ThreadPoolTaskExecutor threadPoolTaskExecutor() {
@@ -55,6 +66,7 @@
         // The decorator runs at submit time, on the submitting thread, which is what lets it
         // capture that thread's context.
         executor.setTaskDecorator(CALLER_CONTEXT);
+        executor.setRejectedExecutionHandler(rejectionHandler());
         return executor;
     }
 
@@ -63,7 +75,8 @@
     public ThreadPoolExecutor threadPoolExecutor() {
         // Threads above the core size end after 60 idle seconds; core threads stay.
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(queueCapacity), new CustomizableThreadFactory("async-pool-")) {
+                new LinkedBlockingQueue<>(queueCapacity), new CustomizableThreadFactory("async-pool-"),
+                rejectionHandler()) {
             @Override
             public void execute(Runnable command) {
                 // Wrapping in execute also covers submit and invokeAll, since the JDK's
@@ -71,6 +84,28 @@
                 super.execute(CALLER_CONTEXT.decorate(command));
             }
         };
+    }
+
+    /**
+     * A fresh handler per pool for the configured rejection policy. An unknown value fails while
+     * the beans are created rather than quietly meaning abort.
+     */
+    private RejectedExecutionHandler rejectionHandler() {
+        String policy = rejectionPolicy.trim().toLowerCase(Locale.ROOT);
+        switch (policy) {
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "caller-runs":
+                // The rejected task is already decorated, so on the caller's thread it installs the
+                // context it captured there and then puts the caller's own back.
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalStateException("Unknown xforce.async.rejection-policy: " + rejectionPolicy);
+        }
     }
 
     /**
